When the notice page is opened without a connection, it shows the network error toast and gives up. If the connection comes back while the user is still on the page, no notice request goes out until they leave the page and return. The same happens when the connection drops and recovers while the page is open.

The page should catch up by itself: once the network is back and the page is still in view, notices should be requested without any user action and without further toasts. A page that is out of view should not send requests when the network returns.

The only place that asks for notices today is setUserVisibleHint. When the page becomes visible it checks NetStateUtils.isNetworkAvailable once. If that is false it shows R.string.network_error, otherwise it calls NoticeRequestService.startNoticeService(). The offline branch leaves no trace: nothing records that a request was wanted, and nothing watches for the network to return. The user sees the toast, the connection recovers a few seconds later, and the page stays as it was until they switch away and back.

A page opened online has a related gap. If the connection drops while the user is reading, a request that was just started may fail, and notices published during the outage are not asked for when the network returns. Both cases come down to the same missing piece, which is a memory that the page in view is owed a request, plus something that settles the debt when connectivity changes.

I keep that memory in one boolean, waitingForNetwork, and move the check and the service start into a small requestNotices method. It sets the flag from the current network state, starts the service when online, and returns whether it did so. setUserVisibleHint then shows the toast only when the method returns false, so opening the page gives the same visible result as now. The recovery path uses the same method and ignores the result, which is why no second toast appears.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already has registerLocalReceiver for the new-notice broadcast, but going by its name it probably registers for in-process broadcasts only, and the connectivity broadcast comes from the system. So this receiver has to be registered on the activity. A network callback would be the more modern choice, but it needs a higher minimum API level, which I would have to check, and it delivers off the main thread by default. Polling with a timer would be worse in every respect.

The receiver is registered in onStart and unregistered in onStop. That pairing keeps it from leaking the activity and means a stopped page never starts the service. It also covers a likely path: the user sees the toast, goes to the system settings, turns on wifi and comes back. The connectivity broadcast is sticky, so registering again in onStart delivers the last one straight away. The flag is still set from before, and the request goes out.

The receiver does not read the intent's extras. It asks NetStateUtils again, so that opening the page and recovering from an outage use the same definition of being online. That also makes the sticky delivery harmless on a normal start: the network is available, waitingForNetwork is false, and neither branch does anything. Without the flag, every start of the fragment would send an additional request.

Visibility matters because a fragment in a pager can be started while another page is showing. The receiver returns at once when getUserVisibleHint() is false, and setUserVisibleHint(false) clears the flag. Nothing is lost by forgetting the debt there, since becoming visible always makes a new attempt. setUserVisibleHint can also run before the fragment is attached, which is fine here: requestNotices uses only the application context, and the activity is first needed in onStart.

Take a page opened offline. Under the present lines isNetworkAvailable gives false, the toast appears, startNoticeService is called zero times, and a later reconnect changes nothing. Under the new lines the toast appears once and waitingForNetwork becomes true. On reconnect the receiver finds the page in view, the network available and the flag set, so requestNotices calls the service once and sets the flag back to false. A second connectivity broadcast while online then does nothing.

Now take a page opened online whose connection drops and returns. At present the service is started once, on opening. With the change the drop sets waitingForNetwork to true silently and the return starts the service a second time. A handover from wifi to mobile data may look like such a drop and cost one additional request. I accept that, because every return to the page already costs one. An outage that begins and ends entirely while the fragment is stopped is not noticed, which is how it is today.

I leave the list itself alone. The ACTION_NEW_NOTICE broadcast already refreshes it through the page loader, and the service probably sends that once it has something new, so another refresh on reconnect would risk loading twice. Whether a list load that failed offline needs its own retry is a separate matter that would have to be checked in the loader. The generated view binding only touches textView, so it is unaffected. The class comment should mention the new behaviour.

Tests should pin down the request count and the toast count together. Opening offline and then reconnecting gives one toast and one request, and repeated online broadcasts add none. Opening offline, switching away and reconnecting gives no request until the page is shown again. A drop and return while in view gives one additional request and no toast. Stopping while offline and starting again online gives one request, and a stop followed by a start must leave exactly one receiver registered.

@@ -4,7 +4,8 @@
  * styles the title bar, pads the list and registers for new-notice broadcasts. Whenever the page
  * becomes visible it starts the notice request service, or shows a network error toast when
  * offline. A local "ACTION_NEW_NOTICE" broadcast refreshes the list through the adapter's page
- * loader.
+ * loader. While the page is in view it also follows the network state: when the connection comes
+ * back after the page was opened offline, or after a drop, the notice request is started again.
  */
 package com.sohu.vtell.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,24 @@
 public class NoticeFragment extends CommonListFragment {
     private OfficialNoticeTab adapter;
 
+    // True while the page in view still owes a notice request because there is no connection.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            if (!NetStateUtils.isNetworkAvailable(VTellApplication.getAppContext())) {
+                waitingForNetwork = true;
+            }
+            else if (waitingForNetwork) {
+                requestNotices();
+            }
+        }
+    };
+
     @BindView(R.id.info_list_title)
     protected TextView textView;
 
@@ -41,19 +61,34 @@
         // This runs on every switch to visible, so each return to this page starts a fresh notice
         // request.
         if(isVisibleToUser) {
-            if (!NetStateUtils.isNetworkAvailable(VTellApplication.getAppContext())) {
+            if (!requestNotices()) {
                 showToast(R.string.network_error);
             }
-            else {
-                // 更新通知
-                NoticeRequestService.startNoticeService();
-            }
+        }
+        else {
+            // The next switch to visible asks again anyway, so nothing stays owed.
+            waitingForNetwork = false;
         }
     }
 
     @Override
     protected boolean shouldReceiveLoginChanges() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the page was stopped is
+        // reported right after registering.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -77,6 +112,18 @@
         registerNewNoticeReceiver();
     }
 
+    // Starts the notice request and returns true, or returns false when offline and leaves the
+    // request to networkReceiver.
+    private boolean requestNotices() {
+        waitingForNetwork = !NetStateUtils.isNetworkAvailable(VTellApplication.getAppContext());
+        if (waitingForNetwork) {
+            return false;
+        }
+        // 更新通知
+        NoticeRequestService.startNoticeService();
+        return true;
+    }
+
     private void registerNewNoticeReceiver() {
         registerLocalReceiver(new BroadcastReceiver() {
             @Override
